The date strings we exchange with JCService only come out right under favourable conditions. When writing, the digits follow the device's language settings, so a phone set to a locale with its own numerals can send something other than plain 0-9. When reading, a non-empty value that is not a date ends in a NullPointerException instead of a result. Written dates, local and UTC, should always be twelve ASCII digits. Unreadable dates should give 0, as missing ones already do. Values that work today must keep their exact text and time.

The date text here is meant for a machine at the other end: month, day, two-digit year, hour, minute and second, two digits each. The two writing methods and the reading method each handle it in their own way, and each side has a condition under which it goes wrong. I treat both as one problem, because what is unreliable is the single twelve-digit form that they share.

On the writing side, both methods call Android's `DateFormat.format` with the pattern `MMddyykkmmss`. That class is made for text shown to a user, and it pads its numbers using the device's default locale. The call takes no locale argument, so nothing in these methods can ask for anything else. In a locale whose default numerals are not 0-9, such as Persian or some Arabic regions, the result is still twelve characters long but the characters are not ASCII digits.

Take the instant 0 through `formatJCServiceUTCDateTime`. On a device set to English the present code gives "010170000000". On a device set to Persian the same call gives those twelve positions in Persian numerals. `XmlRequest` puts the results of both writers straight into request attributes, so the localised text probably goes out to the service as it stands. With the new code the answer is "010170000000" on both devices.

On the reading side the locale is already pinned: the formatter is built with `Locale.US`. The weakness there is failure. `SimpleDateFormat.parse` with a `ParsePosition` does not throw when the text does not match; it returns null. The present code hands that null to `cal.setTime`, which dereferences it, so the caller gets a NullPointerException that says nothing about a bad date.

A concrete case is "s013124153000". The first field expects a month number and finds a letter, so `parse` returns null and the method crashes. The value is not far-fetched, since `XmlRequest` itself writes one attribute with an 's' in front of the date. Under the new lines the same input gives 0. The well-formed "013124153000" still gives 31 January of year 24, 15:30:00 in the device's zone, exactly as before.

I choose 0 for unreadable text because the method already uses 0 to say that there is no usable date: null and empty input return it today. Throwing a clearer exception would be the other option, but the method declares none, and its callers in `XmlResponseElement` and `XmlResponse` return the value directly. One odd attribute should not bring down the handling of a whole response. The cost is that a caller cannot tell a missing date from a garbled one, which I accept, as it already cannot tell null from empty.

For writing, I could keep Android's formatter and translate its digits afterwards, or assemble the string from calendar fields with a US-locale format call. Both would leave writing and reading on separate mechanisms. The reading method already shows the simpler answer: a `SimpleDateFormat` fixed to `Locale.US`. I use one small private helper that builds that formatter for a given time zone, and all three methods go through it, so the pattern and the locale are each stated once.

The pattern cannot simply be carried over. Android's `DateFormat` treats `k` as an hour from 0 to 23, while in `SimpleDateFormat` `k` runs from 1 to 24. Copying `kk` would turn midnight from "00" into "24" on the wire, a silent change of format. `HH` is the letter that gives 00 to 23 in `SimpleDateFormat`, and it is also what the reader uses already. The shared constant is therefore the reader's pattern, and the comment beside it spells out the hour range.

Time zones stay as they are. The local writer and the reader pass the device's default zone, which is what they rely on implicitly now, and the UTC writer passes the UTC zone that its calendar carries today. The helper builds a fresh formatter on every call. `SimpleDateFormat` is not safe to share between threads, and a fresh one also picks up a change of the device's zone, so I do not keep one in a static field.

I deliberately leave the reader's tolerance alone. It is lenient today, so an hour of 24 rolls over to the next day, and text after a complete date is ignored because nobody checks the parse position. Making it strict would turn values that currently produce a time into 0, which goes beyond repairing the crash. Only input for which `parse` returns null behaves differently. The detour through a `Calendar` also goes, since `Date.getTime` yields the same milliseconds.

A few things follow from this. The imports of Android's `DateFormat` and of `Calendar` have no use left. The header comment calls each method independent, which stops being true once the date methods share a helper, so it needs new wording, and it is also the right place to say that the digits are ASCII. The signatures of the three public methods stay the same, so callers compile as before.

Tests should set the default locale to one with its own numerals, restore it afterwards, and check that both writers return only characters from '0' to '9'. Instant 0 in UTC should give "010170000000", which pins midnight as "00" at the same time. A whole-second local time written and read back should return the same milliseconds, away from a daylight-saving overlap, where local text is ambiguous. For the reader, "s013124153000" and "abc" should give 0 next to null and the empty string, and "013124153000" should match a calendar set to that local time.

@@ -1,12 +1,11 @@
 /*
  * Converts values to and from the text and byte forms used for JCService serialization: dates as
  * twelve-digit month-day-year-hour-minute-second strings, booleans as a leading '1', and ints as
- * four little-endian bytes. Each method is static and independent, and convertIntToByte is the
- * inverse of convertByteToInt.
+ * four little-endian bytes. The date digits are ASCII whatever the device locale, and the date
+ * methods all share one formatter setup. Every method is static and keeps no state, and
+ * convertIntToByte is the inverse of convertByteToInt.
  */
 package com.mibetro.common.utils.tools;
-
-import android.text.format.DateFormat;
 
 import java.util.TimeZone;
 
@@ -15,7 +14,6 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +25,11 @@
 {
     private static final String TAG = "JCServiceTools";
 
+    /**
+     * Month, day, two-digit year, hour (00 to 23), minute and second, two digits each.
+     */
+    private static final String DATE_TIME_PATTERN = "MMddyyHHmmss";
+
     private JCServiceTools()
     {
         // utility class, no instances
@@ -35,25 +38,23 @@
     /**
      * Format local date and time in JCService format
      * @param dateTimeValue Time
-     * @return JCService representation of time
+     * @return JCService representation of time, always twelve ASCII digits
      */
     public static String formatJCServiceDateTime(final long dateTimeValue)
     {
-        return DateFormat.format("MMddyykkmmss", dateTimeValue).toString();
+        return newDateTimeFormat(TimeZone.getDefault()).format(new Date(dateTimeValue));
     }
 
     /**
      * Format UTC date and time in JCService format
      * @param dateTimeValue Time
-     * @return JCService representation of time
+     * @return JCService representation of time, always twelve ASCII digits
      */
     public static String formatJCServiceUTCDateTime(final long dateTimeValue)
     {
-        // The calendar carries the UTC zone, so the fields that get formatted are UTC rather than
+        // The formatter carries the UTC zone, so the fields that get formatted are UTC rather than
         // device-local.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(dateTimeValue);
-        return DateFormat.format("MMddyykkmmss", c).toString();
+        return newDateTimeFormat(TimeZone.getTimeZone("UTC")).format(new Date(dateTimeValue));
     }
 
     /**
@@ -92,6 +93,11 @@
         return str != null && str.length() != 0 && str.charAt(0) == '1';
     }
 
+    /**
+     * Parse date and time in JCService format as local time
+     * @param dateStr JCService representation of time
+     * @return Time, or 0 if the text is null, empty or cannot be read as a date
+     */
     public static long parseJCServiceDateTime(String dateStr)
     {
         if (dateStr == null || dateStr.length() == 0)
@@ -100,12 +106,26 @@
         }
 
         // Parses in the device's default time zone, so "013124153000" means 31 January, year 24,
-        // 15:30:00 local time; null or empty input yields 0.
-        SimpleDateFormat format = new SimpleDateFormat("MMddyyHHmmss", Locale.US);
-        Date dt = format.parse(dateStr, new ParsePosition(0));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        return cal.getTimeInMillis();
+        // 15:30:00 local time.
+        Date dt = newDateTimeFormat(TimeZone.getDefault()).parse(dateStr, new ParsePosition(0));
+        // With a ParsePosition, parse signals unreadable text by returning null, not by throwing.
+        if (dt == null)
+        {
+            return 0L;
+        }
+        return dt.getTime();
+    }
+
+    /**
+     * Creates the formatter behind all JCService dates. Locale.US keeps the digits ASCII on devices
+     * whose own locale uses other numerals. SimpleDateFormat is not thread-safe, so every call gets
+     * a new one.
+     */
+    private static SimpleDateFormat newDateTimeFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
 }
